The global actions in home_graph pair their values with argument keys only by position. The varargs constructors take plain Objects, so nothing checks that an action gets the right number of values or the right types. Too few values fails with an index error. Extra values are silently dropped. Swapping an int and a boolean stores an argument under the wrong Bundle type. The submit dialog's optional totals are also seeded by hand in its constructor.

Each action's arguments should be declared in one place, with their types and any defaults. A mismatch should fail clearly when the action is built.

Today every action class passes its action id, one of five shared String arrays and its varargs values to the Action constructor. That constructor loops over keys.length, null-checks values[i] and puts keys[i] to values[i] into the map. There is no other check. The key arrays say nothing about what type each value should have, and the loop never compares values.length with keys.length. Correctness therefore rests on the typed factory passing the right values in the right order, and on each action class naming the right key array. The comments say as much: the GAME comment warns that reordering silently swaps argument names, and the sangam comment notes that extra values are ignored while missing ones throw ArrayIndexOutOfBoundsException.

The failure modes are concrete. Suppose a new action is wired to GAME while its factory passes three values. Construction dies inside the loop on values[3] with an index error that names neither the action nor the argument. Suppose instead a four-value action is wired to JODI, as the jodi-digits New variant could easily be. Then openStatus is silently dropped and the destination reads its default. Now suppose a factory passes openStatus before marketID. The map stores marketID as a Boolean. getArguments then calls putBoolean under marketID, because it dispatches on runtime class, and the destination's getInt reads 0. None of this shows up until someone navigates and the screen misbehaves.

The submit dialog is the other awkward spot. Its two optional arguments, totalBids and totalPoints, exist only as two put calls after super() returns. So half of that action's argument list is declared in SUBMIT and the other half in the constructor body. Anyone reading SUBMIT to learn what the dialog receives sees four keys, while the Bundle really carries six.

I want each key set to become a full declaration. That means an array of small argument descriptors, each carrying the key, the class its value must be an instance of, and, for optional arguments only, a default value. A null default marks the argument as required. This fits the existing shape of the file. The five constants keep their names and roles, and every action class keeps passing GAME, SANGAM, JODI, SUBMIT or GAME_TYPE exactly as it does now. Only the element type of those arrays changes. The descriptor is a private nested class and the Action constructor is package-private, so nothing outside this outer class sees the new type.

I also considered giving each action typed constructors instead of varargs. That would push type checking to compile time, but it would mean rewriting twenty-nine action classes and still duplicating key names in each one. Another option was intermediate base classes per key set. Those would still need every class declaration touched, and they would not help the optional-argument case. One declaration array per shape, checked in the single place that already consumes it, changes the least code and covers all actions at once.

The constructor first counts the required entries and compares that count with values.length. A mismatch throws IllegalArgumentException that names the action's simple class name, the expected count and the actual count. After that it walks the declarations in order. Optional ones are put with their default. Required ones consume the next value, and the existing null check runs with its message unchanged. Then Class.isInstance checks the value against the declared type, and a failure throws IllegalArgumentException naming the key, the expected simple type name and the actual one. Because the int and boolean factory parameters are boxed on the way into the varargs array, Integer.class and Boolean.class are the right declared types.

Take the example the file already documents. actionGlobalSingleDigitsFragment(12, "g", "home", true) still yields marketID=12, gameName="g", from="home" and openStatus=true under action_global_singleDigitsFragment: four required declarations, four values, each an instance of its type. Now take a JODI-wired action handed four values. Today it stores three entries and drops openStatus. After the change it throws "ActionGlobalJodiDigitsFragment expects 3 argument values but was passed 4." If marketID and openStatus are swapped, the first check fails with "Argument "marketID" expects Integer but was passed Boolean." instead of producing a misleading Bundle.

For the submit dialog, SUBMIT gains totalBids and totalPoints, each declared as Integer with a default of 0. The required count stays four, so actionGlobalSubmitGameDialogFragment(body, "home", "g", true) still builds a six-entry map. That map holds sendBody, from, gameName, gameType, totalBids=0 and totalPoints=0, exactly as the hand-written puts produced. The constructor body shrinks to the super call. Its unchecked suppression goes away, because it no longer touches the raw map. setTotalBids and setTotalPoints keep writing into arguments as before, so chained calls still override the defaults.

Callers see no difference for correct calls. The factories keep their signatures, return types and argument order. Other directions classes in the program return these same action types, probably by delegating to these factories, and they keep compiling and getting the same maps. getArguments stays as it is and still dispatches on runtime class. After validation, the runtime class of every declared value matches its declaration, so the Bundle is identical. The null message for a missing gameName, from or sendBody is the same text as today, and the first null still wins in declaration order.

One ordering detail changes, but only for malformed calls. The count check now runs before any null check, so an action given both too few values and a null would report the count. No typed factory can produce that situation. HashMap iteration order is unaffected, because every map receives its keys in the same order as before, so equals, hashCode and toString behave as before.

Several comments become false and need rewriting. The file header describes Action as pairing keys with values and rejecting nulls. The class comment says actions differ in argument names. The GAME comment claims any reordering swaps names silently, which is now only true for the two String arguments, gameName and from. The sangam comment promises ArrayIndexOutOfBoundsException for too few values. The comment above the action classes says the factory alone fixes count and order. The submit comment describes constructor-side seeding. I also need to extend the SUBMIT comment to mention the optional totals.

Some edge cases need care. Declaring SendBody.class as the type of sendBody means a subclass instance is still accepted, which matches the current behaviour. A default of 0 passed where an Object is expected boxes to Integer, so the map holds the same boxed value the old put calls stored. Required and optional declarations may interleave, because the value cursor only advances on required entries, although SUBMIT keeps required ones first for readability. The static field order matters: the shared descriptors for marketID, gameName, from and openStatus must be declared before the arrays that reference them.

A test should pin down several things. Each factory should produce the same argument map as today: four entries for GAME actions, three for the plain jodi action, two for sangam, one for the game-type dialog and six for submit with both totals at 0. Another test should check that setTotalBids(5) replaces the default. For failures, a test needs to reach a private constructor, probably through reflection. It should assert that a wrong count and a wrong type each throw IllegalArgumentException with the new messages, and that a null gameName still throws the unchanged non-null message.

@@ -2,10 +2,11 @@
  * Builds NavDirections objects for home_graph's global actions, which carry a market id, game
  * name, source screen and open flag to the game screens, or a SendBody to the submit dialog. Each
  * static factory passes its parameters, in order, to a private action constructor; that
- * constructor hands the action id, one of the shared key arrays and the values to Action, which
- * pairs keys with values by position, rejects nulls and stores them in a map. Navigation then
- * reads getActionId() and getArguments(), where the map becomes a Bundle typed by each value's
- * runtime class.
+ * constructor hands the action id, one of the shared argument declarations and the values to
+ * Action, which checks that it got one value per required argument, pairs them by position,
+ * rejects nulls and values of the wrong type, seeds optional arguments with their defaults and
+ * stores everything in a map. Navigation then reads getActionId() and getArguments(), where the
+ * map becomes a Bundle typed by each value's runtime class.
  */
 package com.renralio.wifi123;
 
@@ -21,37 +22,72 @@
 
 /**
  * Global actions of home_graph. The actions share one NavDirections base; each class differs only
- * in its action id and argument names.
+ * in its action id and argument declarations.
  */
 public class HomeGraphDirections {
   /**
-   * Key order is the contract: the factories pass marketID, gameName, from and openStatus in
-   * exactly this order and Action pairs them by index, so reordering either side silently swaps
-   * argument names, since the values travel as plain Objects.
-   */
-  private static final String[] GAME = {"marketID", "gameName", "from", "openStatus"};
+   * One declared argument of an action: the key it travels under, the type its value must have
+   * and, for optional arguments only, the value it starts with. A null default marks the argument
+   * as required, so it consumes the next value handed to Action.
+   */
+  private static final class Arg {
+    final String key;
+
+    final Class<?> type;
+
+    final Object defaultValue;
+
+    Arg(String key, Class<?> type) {
+      this(key, type, null);
+    }
+
+    Arg(String key, Class<?> type, Object defaultValue) {
+      this.key = key;
+      this.type = type;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  private static final Arg MARKET_ID = new Arg("marketID", Integer.class);
+
+  private static final Arg GAME_NAME = new Arg("gameName", String.class);
+
+  private static final Arg FROM = new Arg("from", String.class);
+
+  private static final Arg OPEN_STATUS = new Arg("openStatus", Boolean.class);
+
+  /**
+   * Declaration order is the contract: the factories pass marketID, gameName, from and openStatus
+   * in exactly this order and Action pairs them by index. A value of the wrong type is rejected,
+   * so moving marketID or openStatus fails at construction, but gameName and from are both
+   * strings and swapping those still swaps argument names silently.
+   */
+  private static final Arg[] GAME = {MARKET_ID, GAME_NAME, FROM, OPEN_STATUS};
 
   /**
    * Used by the half and full sangam actions, which take no source screen and no open flag.
    */
-  private static final String[] SANGAM = {"marketID", "gameName"};
+  private static final Arg[] SANGAM = {MARKET_ID, GAME_NAME};
 
   /**
    * Only the plain jodi-digits action uses this three-key set; its New variant takes GAME and so
    * also sends openStatus.
    */
-  private static final String[] JODI = {"marketID", "gameName", "from"};
+  private static final Arg[] JODI = {MARKET_ID, GAME_NAME, FROM};
 
   /**
    * SendBody lands in getArguments()'s serializable branch, being neither Integer, Boolean nor
-   * String; gameType is sent as a boolean.
-   */
-  private static final String[] SUBMIT = {"sendBody", "from", "gameName", "gameType"};
+   * String; gameType is sent as a boolean. totalBids and totalPoints are optional and start at 0
+   * until the action's setters change them.
+   */
+  private static final Arg[] SUBMIT = {new Arg("sendBody", SendBody.class), FROM, GAME_NAME,
+      new Arg("gameType", Boolean.class), new Arg("totalBids", Integer.class, 0),
+      new Arg("totalPoints", Integer.class, 0)};
 
   /**
    * The game-type dialog receives only the source screen.
    */
-  private static final String[] GAME_TYPE = {"from"};
+  private static final Arg[] GAME_TYPE = {FROM};
 
   /**
    * Example: actionGlobalSingleDigitsFragment(12, "g", "home", true) yields arguments marketID=12,
@@ -252,9 +288,10 @@
   }
 
   /**
-   * Each action class fixes only its action id and key set; its varargs constructor is private, so
-   * values reach it solely through the matching typed factory above, which is what fixes their
-   * count and order.
+   * Each action class fixes only its action id and declared arguments; its varargs constructor is
+   * private, so values reach it solely through the matching typed factory above. Action checks
+   * their count and types against the declaration, which leaves the order of same-typed values,
+   * such as gameName and from, to the factory.
    */
   public static class ActionGlobalSingleDigitsFragment extends Action {
     private ActionGlobalSingleDigitsFragment(Object... values) {
@@ -386,8 +423,8 @@
   }
 
   /**
-   * Values beyond the two SANGAM keys would be ignored by Action's loop and fewer would throw
-   * ArrayIndexOutOfBoundsException, but the typed factory passes exactly two.
+   * Action rejects any number of values other than the two SANGAM arguments with
+   * IllegalArgumentException, and the typed factory passes exactly two.
    */
   public static class ActionGlobalHalfSangamBFragment extends Action {
     private ActionGlobalHalfSangamBFragment(Object... values) {
@@ -426,16 +463,14 @@
   }
 
   /**
-   * The one action with optional arguments: after Action fills the four required keys, the
-   * constructor seeds totalBids and totalPoints with 0 so the Bundle always contains them.
+   * The one action with optional arguments: SUBMIT declares totalBids and totalPoints with a
+   * default of 0, so Action seeds them next to the four required keys and the Bundle always
+   * contains them.
    */
   public static class ActionGlobalSubmitGameDialogFragment extends Action {
-    @SuppressWarnings("unchecked")
     private ActionGlobalSubmitGameDialogFragment(Object... values) {
+      // The map then holds six entries: the four required values plus the two defaults.
       super(R.id.action_global_submitGameDialogFragment, SUBMIT, values);
-      // The map then holds six entries: four from SUBMIT plus these two defaults.
-      this.arguments.put("totalBids", 0);
-      this.arguments.put("totalPoints", 0);
     }
 
     @NonNull
@@ -472,14 +507,40 @@
 
     private final int actionId;
 
+    /**
+     * Pairs the values with the required arguments of args in declaration order and seeds every
+     * optional argument with its default. The number of values must match the required arguments
+     * exactly, and each value must be non-null and an instance of its declared type; anything else
+     * throws IllegalArgumentException before the action exists.
+     */
     @SuppressWarnings("unchecked")
-    Action(int actionId, String[] keys, Object[] values) {
+    Action(int actionId, Arg[] args, Object[] values) {
       this.actionId = actionId;
-      for (int i = 0; i < keys.length; i++) {
-        if (values[i] == null) {
-          throw new IllegalArgumentException("Argument \"" + keys[i] + "\" is marked as non-null but was passed a null value.");
+      int required = 0;
+      for (Arg arg : args) {
+        if (arg.defaultValue == null) {
+          required++;
         }
-        this.arguments.put(keys[i], values[i]);
+      }
+      if (values.length != required) {
+        throw new IllegalArgumentException(getClass().getSimpleName() + " expects " + required
+            + " argument values but was passed " + values.length + ".");
+      }
+      int next = 0;
+      for (Arg arg : args) {
+        if (arg.defaultValue != null) {
+          this.arguments.put(arg.key, arg.defaultValue);
+          continue;
+        }
+        Object value = values[next++];
+        if (value == null) {
+          throw new IllegalArgumentException("Argument \"" + arg.key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!arg.type.isInstance(value)) {
+          throw new IllegalArgumentException("Argument \"" + arg.key + "\" expects "
+              + arg.type.getSimpleName() + " but was passed " + value.getClass().getSimpleName() + ".");
+        }
+        this.arguments.put(arg.key, value);
       }
     }
 
